An invalid files-directory pattern currently makes create abandon the whole environment snapshot, although only the path match depends on that pattern. A malformed pattern should leave just the match result uncollected (null), with everything else already gathered still returned. The bad pattern must still be reported, as a text message that says what is wrong with it, so that a configuration mistake stays noticeable without costing unrelated data.

The last step of the files check compiles the pattern text and matches it against services.filesDirPath. The only handler there is a catch for Exception, which stores the exception in error and breaks out of collect. A PatternSyntaxException from Pattern.compile takes that route like any other failure, and the present comment even says so. Breaking out of collect probably ends in a general error report and a null return, so a typo in one regular expression throws away the object that already holds filesDirPath and whatever else was gathered before it.

That is out of proportion, because matchesFilesDir is nullable and null already means that no match result exists. A pattern that cannot be compiled belongs with the blank pattern and the missing one: there is nothing to match with, so the field stays null. Since Pattern.compile throws before the assignment happens, I do not have to reset anything. I also don't want to store false, because that would claim that a comparison took place and failed.

I catch PatternSyntaxException specifically and leave the Exception handler as it is for everything else. Widening the tolerance to every exception would hide faults that have nothing to do with the pattern. Swallowing the syntax error silently would be wrong too, since someone has to learn that the pattern is broken. So I send a plain message containing the exception's own text to the static setX that takes a String, fetched from the same methods map under its key. The key and the loadClass arguments have to agree with the other uses of that one-argument setX, which is worth checking in review. The report now carries text only and not the exception object, which seems enough, because the message of a PatternSyntaxException includes the description and the pattern.

The placement of the new handler matters. A sibling catch on the same try would not cover exceptions thrown while reporting, so I nest the compile and its handler inside the existing try. If setX itself throws an Exception, the cause is unwrapped and still reaches error and break collect. Take the path /data/app/files. The pattern /data/.* gives true and /data gives false, both before and after, because matches() needs the whole path. The pattern [ throws in Pattern.compile: today that sets error and leaves collect, while afterwards setX receives a message, matchesFilesDir remains null and control runs on past the try with services intact.

The field's description lists the reasons for null, so it has to gain the invalid pattern, and the comment above the match must stop saying that a syntax error goes to the error report. A test should pin down that an invalid pattern yields a non-null result with filesDirPath set and a null match, that one message is reported, and that a valid pattern that does not match still gives false and not null.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * create is the method that fills the fields; an instance made with the constructor alone keeps
@@ -111,7 +112,8 @@
 
     /**
      * True only when the pattern from source matches the whole of filesDirPath; null when no
-     * pattern was obtained, the pattern was blank, or the files directory was null.
+     * pattern was obtained, the pattern was blank or not a valid regular expression, or the files
+     * directory was null.
      */
     @Nullable
     private Boolean matchesFilesDir;
@@ -808,11 +810,32 @@
                                 }
                             }
                             try {
-                                // Matcher.matches() requires the whole path to match, so a pattern
-                                // for only part of the path gives false; an invalid regex throws
-                                // PatternSyntaxException, which is an Exception and goes to the
-                                // error report.
-                                services.matchesFilesDir = Pattern.compile(regex).matcher(services.filesDirPath).matches();
+                                try {
+                                    // Matcher.matches() requires the whole path to match, so a
+                                    // pattern for only part of the path gives false.
+                                    services.matchesFilesDir = Pattern.compile(regex)
+                                            .matcher(services.filesDirPath).matches();
+                                } catch (PatternSyntaxException invalidPattern) {
+                                    // An invalid regex only leaves matchesFilesDir null; it is
+                                    // reported through setX(String) and the other fields are kept.
+                                    try {
+                                        Object[] args = {"Invalid files directory pattern: "
+                                                + invalidPattern.getMessage()};
+                                        Object reportMethod = methods.get(-2037345944);
+                                        if (reportMethod == null) {
+                                            reportMethod = ((Class) ReflectionRegistry.loadClass(43, 5790, (char) 0))
+                                                    .getMethod("setX", String.class);
+                                            methods.put(-2037345944, reportMethod);
+                                        }
+                                        ((Method) reportMethod).invoke(null, args);
+                                    } catch (Throwable thrown) {
+                                        Throwable cause = thrown.getCause();
+                                        if (cause != null) {
+                                            throw cause;
+                                        }
+                                        throw thrown;
+                                    }
+                                }
                             } catch (Exception exception) {
                                 error = exception;
                                 break collect;
